When one of these activity tests fails, the output says almost nothing about why. A wrong receiver count shows only the two numbers, a wrong Lua log is compared without saying which step went wrong, and a short log or an empty clipboard ends in an index or null-pointer exception instead of a failure. A failure in the network callback test also leaves the static callback id set, so later tests fail too. Every assertion should explain itself and show the state involved, and one failing test should not cause others to fail.

These tests start AppActivity under Robolectric and then check the static helpers that Lua calls. They check the results in two ways: through shadowed system services, and through Lua.log, which collects the retain, release and call messages. Every assertion uses the bare form, with no message. When one fails, the reader gets only expected and actual values and has to rebuild the situation from the test source. For some checks that is acceptable. For the ones that depend on hidden state, such as which receivers are registered, which networks were set, or what the Lua log held, it is not enough.

The receiver check shows the problem most clearly. receiversForNetworkChanges counts only NetworkConnectChangedReceiver instances whose filter has CONNECTIVITY_ACTION. If startMakesTheActivityCurrentAndListensForNetworkChanges fails with "expected 1 but was 0", I cannot tell whether nothing was registered, whether the receiver was registered for another action, or whether a different class was registered. I will write a small helper that lists every registered receiver with its class name and the actions in its filter, read through countActions and getAction on the IntentFilter. I will put that list into both count assertions. The counting helper stays as it is, so the checks do not change. Only what a failure prints changes.

The Lua bridge test has two weaknesses. The first assertion compares the list with Arrays.asList but never says what the three registrations were meant to produce. The second reads Lua.log().get(3). If dispose logs nothing, that call throws IndexOutOfBoundsException, and the stack trace points at List.get instead of saying what went wrong. I will read the log into a local variable once. I will assert with a message that names the expected release-before-retain order, check that the log has more than three entries before indexing it, and then compare the fourth entry with a message that includes the whole log. The size check does not loosen anything, because get(3) already required at least four entries. It only turns a crash into a readable failure.

Reading the log once also matters for another reason. The setNetwork comment says Lua.log idles the main looper. If I called Lua.log again inside a message string, the extra call would idle the looper again, and a diagnostic should not do that. Holding the result in a variable means each log read happens exactly where the test already reads it. This needs java.util.List as a new import. Lua.log is already compared with a List and indexed with get, so it probably returns a List of strings, and the local variable can use that type.

The clipboard test calls clipboard.getText().toString(). If copyInvitationCode puts nothing on the clipboard, getText returns null and the test ends in a NullPointerException inside the test itself, which looks like a bug in the test rather than in the code under test. I will first assert hasText with a message saying the clipboard was left empty, and then compare the text with a message that names the call made. A passing run behaves exactly as before.

For the network tests, the important context is which NetworkInfo was active at each step. setNetwork hides that behind shadow calls. I will add a static describeNetwork helper. It returns "no network" for null, and otherwise the type name, the type number, and the available and connected flags. To use it, both network tests will build their NetworkInfo objects into named locals before passing them to setNetwork. These are the same ShadowNetworkInfo.newInstance calls with the same arguments, so what ConnectivityManager reports does not change.

In theNetworkTypeReachesLuaAtOnceAndOnEachChange, the expected log is "call 9 0", "call 9 1", "call 9 -1". With the new lines, a failure there prints the sequence of networks: the mobile one available and connected, then the wifi one, then no network. It also prints the actual log. For example, if the wifi broadcast were never delivered, the log would read "call 9 0", "call 9 -1". The message would put that next to the three networks, which makes the missing middle step obvious. Today the reader sees only the two lists.

That test also has a cleanup problem. It sets callFunc back to -1 on its last line, but if any assertion before that fails, the reset never runs. callFunc is static, so every later test that sends a connectivity broadcast would then call function 9. That adds "call 9 …" entries to their Lua logs and makes them fail for a reason that has nothing to do with them. Because failures cascade like this, the real failure is hard to find, which is a diagnostics problem. I will wrap the registration, the broadcasts and the assertions in try with the reset in finally, and update the comment so it says the reset now happens even when an assertion fails. I leave the first setNetwork outside the try because it does not touch callFunc.

In anUnavailableNetworkIsNoneInABroadcastButKeepsItsTypeWhenQueried, the point of the test is that one network, wifi, connected but not available, gives -1 on the broadcast path and TYPE_WIFI with status true when queried. Each of the three assertions will say which path it checks and include the description of that network. A failure will then say "queried type for" or "broadcast type for", and the reader will not have to work out which getNetInfoType call failed.

The vibrator assertions get short messages naming the call that should have started or stopped the vibrator and the expected length of 200. That is all they need, because the shadow state is simple.

The brightness test depends on the system setting being 100 on the 0 to 255 scale. If putInt did not take effect, both window-brightness assertions could fail in confusing ways. I will read the setting back with Settings.System.getInt, using -1 as the default, and assert that it is 100 before the setLight calls. That is a new precondition check, which sharpens the test. The window-brightness messages will include the system value that was read and the argument passed to setLight. With setLight(204) the expected window value is 204/255 = 0.8, above 100/255. With setLight(51) it would be 0.2, below that, so the window should keep 0.8. The messages will state that setLight(51) should leave the brightness above the system level. getBrightness gets a message saying it should return the system setting.

The two JSON tests parse a string and then check keys one by one. When a key is wrong or missing, the reader wants the whole JSON. I will keep the raw string from getDeviceInfo and getAppInfo in a local, parse it as before, and add the string to each assertion message. getString still throws JSONException for a missing key, and the method still declares throws Exception, so that behaviour stays the same. The loopback check keeps its startsWith("127.") test, and its message will say that the address is a loopback address. doTalkingDataAd gets a message naming the argument it was called with.

None of the expected values, helpers under test or setup and teardown change. start and finish are untouched, and the receiver helper and setNetwork keep their signatures and behaviour. Every existing check is still made with the same expected value. The only new checks are the log-size guard, the hasText guard and the brightness precondition, and each of them was already implied by what followed it. Apart from the messages, the only difference is that a failing network test can no longer leave function 9 registered for the tests that run after it.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -82,12 +83,33 @@
         return count;
     }
 
+    /**
+     * Lists every registered receiver with its class and the actions in its filter, so that a
+     * failed receiver count shows what was registered and not only how many matched.
+     */
+    private String describeReceivers() {
+        StringBuilder text = new StringBuilder("registered receivers:");
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            text.append("\n  ").append(wrapper.broadcastReceiver.getClass().getName()).append(" actions=[");
+            for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(wrapper.intentFilter.getAction(i));
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
+
     @Test
     public void startMakesTheActivityCurrentAndListensForNetworkChanges() {
-        assertSame(activity, AppActivity.getCurrent());
-        assertEquals(1, receiversForNetworkChanges());
+        assertSame("onCreate should make the started activity current", activity, AppActivity.getCurrent());
+        assertEquals("one network receiver expected after start; " + describeReceivers(), 1,
+                receiversForNetworkChanges());
         controller.pause().stop().destroy();
-        assertEquals(0, receiversForNetworkChanges());
+        assertEquals("no network receiver expected after destroy; " + describeReceivers(), 0,
+                receiversForNetworkChanges());
         // A new controller is built so that finish pauses, stops and destroys a live activity
         // rather than the one already destroyed above.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -101,19 +123,28 @@
         LuaBridageHelper.addEventListener(PLATFORM, 5);
         LuaBridageHelper.addEventListener(PLATFORM, 6);
         LuaBridageHelper.addEventListener("cn.kx.NoSuchBridge", 7);
-        assertEquals(Arrays.asList("retain 5", "release 5", "retain 6"), Lua.log());
+        List<String> log = Lua.log();
+        assertEquals("registering " + PLATFORM + " again should release 5 before retaining 6, and an unknown"
+                + " class should log nothing; Lua log was " + log,
+                Arrays.asList("retain 5", "release 5", "retain 6"), log);
 
         // The log is cumulative, so dispose's release of the function still held, 6, is the fourth
         // entry.
         LuaBridageHelper.dispose();
-        assertEquals("release 6", Lua.log().get(3));
+        log = Lua.log();
+        assertTrue("dispose should log a release after the three registration entries; Lua log was " + log,
+                log.size() > 3);
+        assertEquals("dispose should release the function still held, 6; Lua log was " + log,
+                "release 6", log.get(3));
     }
 
     @Test
     public void copyInvitationCodePutsTheTextOnTheClipboard() {
         InvitationCodeManager.copyInvitationCode("KX2026", 3);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("KX2026", clipboard.getText().toString());
+        assertTrue("copyInvitationCode(\"KX2026\", 3) left the clipboard empty", clipboard.hasText());
+        assertEquals("clipboard text after copyInvitationCode(\"KX2026\", 3)", "KX2026",
+                clipboard.getText().toString());
     }
 
     /**
@@ -129,23 +160,47 @@
         }
     }
 
+    /**
+     * Describes a network as the tests set it, for failure messages: "no network" for null,
+     * otherwise its type name and number and whether it is available and connected.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no network";
+        }
+        return info.getTypeName() + " (type " + info.getType() + ", available " + info.isAvailable()
+                + ", connected " + info.isConnected() + ")";
+    }
+
     @Test
     public void theNetworkTypeReachesLuaAtOnceAndOnEachChange() {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), false);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        String networks = "networks set: " + describeNetwork(mobile) + ", then " + describeNetwork(wifi)
+                + ", then " + describeNetwork(null);
+        setNetwork(mobile, false);
         // Registering callback 9 reports the current mobile network at once as type 0
         // (TYPE_MOBILE). The wifi broadcast then gives 1 (TYPE_WIFI), and the broadcast with no
         // network gives -1.
-        NetworkConnectChangedReceiver.netChangeCallFun(9);
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), true);
-        setNetwork(null, true);
-
-        assertEquals(Arrays.asList("call 9 0", "call 9 1", "call 9 -1"), Lua.log());
-        assertEquals(-1, NetworkConnectChangedReceiver.getNetInfoType());
-        assertFalse(NetworkConnectChangedReceiver.getNetWorkStatus());
-        // callFunc is static, so it is put back to -1 to stop later tests calling function 9.
-        NetworkConnectChangedReceiver.callFunc = -1;
+        try {
+            NetworkConnectChangedReceiver.netChangeCallFun(9);
+            setNetwork(wifi, true);
+            setNetwork(null, true);
+
+            List<String> log = Lua.log();
+            assertEquals("callback 9 should get the type at registration and on each broadcast; " + networks
+                    + "; Lua log was " + log, Arrays.asList("call 9 0", "call 9 1", "call 9 -1"), log);
+            assertEquals("type after the broadcast with no network; " + networks, -1,
+                    NetworkConnectChangedReceiver.getNetInfoType());
+            assertFalse("status after the broadcast with no network; " + networks,
+                    NetworkConnectChangedReceiver.getNetWorkStatus());
+        } finally {
+            // callFunc is static, so it is put back to -1 even when an assertion fails, to stop
+            // later tests calling function 9 and failing for a reason that is not theirs.
+            NetworkConnectChangedReceiver.callFunc = -1;
+        }
     }
 
     @Test
@@ -153,24 +208,28 @@
         // The network is connected but marked unavailable (fourth argument false). The broadcast
         // path reports it as -1, while getNetWorkState reads its type, TYPE_WIFI, and reports
         // status true.
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED), true);
-        assertEquals(-1, NetworkConnectChangedReceiver.getNetInfoType());
+        NetworkInfo unavailable = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED);
+        setNetwork(unavailable, true);
+        assertEquals("broadcast type for " + describeNetwork(unavailable), -1,
+                NetworkConnectChangedReceiver.getNetInfoType());
 
         NetworkConnectChangedReceiver.getNetWorkState();
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetworkConnectChangedReceiver.getNetInfoType());
-        assertTrue(NetworkConnectChangedReceiver.getNetWorkStatus());
+        assertEquals("queried type for " + describeNetwork(unavailable), ConnectivityManager.TYPE_WIFI,
+                NetworkConnectChangedReceiver.getNetInfoType());
+        assertTrue("queried status for " + describeNetwork(unavailable),
+                NetworkConnectChangedReceiver.getNetWorkStatus());
     }
 
     @Test
     public void theVibratorStartsAndStops() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         VibratorUtils.startVibrator(200);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue("vibrator not running after startVibrator(200)", shadowOf(vibrator).isVibrating());
+        assertEquals("vibration length after startVibrator(200)", 200, shadowOf(vibrator).getMilliseconds());
 
         VibratorUtils.stopVibrator();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse("vibrator still running after stopVibrator", shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -179,35 +238,41 @@
         // 204/255 = 0.8, which is above the system level. setLight(51) would give 0.2, below
         // 100/255, so the window keeps 0.8 and getBrightness still returns the system value 100.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertEquals("system brightness as stored for the test", 100, system);
         VibratorUtils.setLight(204);
-        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("window brightness after setLight(204) with system brightness " + system, 0.8f,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         VibratorUtils.setLight(51);
-        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(100, VibratorUtils.getBrightness());
+        assertEquals("window brightness after setLight(51) should stay above system brightness " + system, 0.8f,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("getBrightness should return the system setting", 100, VibratorUtils.getBrightness());
     }
 
     @Test
     public void deviceInfoGivesModelMakerAndLocalAddress() throws Exception {
         // getDeviceInfo returns a JSON string. Its ipAdress key must equal getLocalIpAddress and
         // must not be a 127.x loopback address.
-        JSONObject info = new JSONObject(JavaLuaHelper.getDeviceInfo());
-        assertEquals(Build.MODEL, info.getString("deviceModel"));
-        assertEquals(Build.MANUFACTURER, info.getString("deviceCarrier"));
-        assertEquals(AppActivity.getLocalIpAddress(), info.getString("ipAdress"));
-        assertFalse(info.getString("ipAdress").startsWith("127."));
+        String json = JavaLuaHelper.getDeviceInfo();
+        JSONObject info = new JSONObject(json);
+        assertEquals("deviceModel in " + json, Build.MODEL, info.getString("deviceModel"));
+        assertEquals("deviceCarrier in " + json, Build.MANUFACTURER, info.getString("deviceCarrier"));
+        assertEquals("ipAdress in " + json, AppActivity.getLocalIpAddress(), info.getString("ipAdress"));
+        assertFalse("ipAdress is a loopback address in " + json, info.getString("ipAdress").startsWith("127."));
     }
 
     @Test
     public void appInfoComesFromTheManifest() throws Exception {
         // The expected package, version name, channel, language and display name are those of the
         // test build's app.
-        JSONObject info = new JSONObject(JavaLuaHelper.getAppInfo());
-        assertEquals("cn.kx.cocos.dollmachine", info.getString("packageName"));
-        assertEquals("1.0", info.getString("versionName"));
-        assertEquals("default", info.getString("channelName"));
-        assertEquals("zh_CN", info.getString("bundLanguage"));
-        assertEquals("Doll Machine", info.getString("displayName"));
-        assertTrue(JavaLuaHelper.doTalkingDataAd("{}"));
+        String json = JavaLuaHelper.getAppInfo();
+        JSONObject info = new JSONObject(json);
+        assertEquals("packageName in " + json, "cn.kx.cocos.dollmachine", info.getString("packageName"));
+        assertEquals("versionName in " + json, "1.0", info.getString("versionName"));
+        assertEquals("channelName in " + json, "default", info.getString("channelName"));
+        assertEquals("bundLanguage in " + json, "zh_CN", info.getString("bundLanguage"));
+        assertEquals("displayName in " + json, "Doll Machine", info.getString("displayName"));
+        assertTrue("doTalkingDataAd(\"{}\") returned false", JavaLuaHelper.doTalkingDataAd("{}"));
     }
 }
